The download test only keeps the last progress value a request reports, and the test server always writes the large body in one piece. So nothing checks that progress really moves forward while data is still arriving, or that it never goes backwards. A client that only reported 1.0 at the very end would pass today. I want the local server to be able to deliver the large body slowly, in several pieces. I also want the tests to check the whole run of progress values for a download with a known length: every value stays in range, values never decrease, and at least one lies between the start and the end.

Today `responde` answers `/grande` with a single `out.write(resposta)` right after `sendResponseHeaders`. With a query on the path it sends the exact length of 300000, and without one it sends a chunked reply. The client can therefore receive the whole body in one burst. `Receptor.onRequestUpdate` stores only the latest value in `progresso`. The file download then asserts `assertEquals(1f, arquivo.progresso, 0f)`, which proves that the last update was exactly 1 and nothing more. A request that skipped every intermediate update, or reported values out of order, would satisfy that check.

The gap comes from two sides. The server never spreads the body out over time, and the receiver forgets every update except the last. I need both pieces. Without a paced server, a client could honestly report only 0 and 1. Without a history, even a paced server would not show anything.

For the server I add an option on the existing `/grande` path instead of a new path. The query already carries meaning: any query makes `semTamanho` false, so the length is sent. I extend that. When the query contains "partes", the body is written in ten pieces of `resposta.length / 10` bytes, which for `GRANDE` is 30000. Each piece is flushed and followed by a 20 ms pause. Because "grande?tamanho&partes" still has a non-null query, the Content-Length stays 300000 and the client can compute progress. Plain "grande" and "grande?tamanho" take the unchanged `out.write(resposta)` branch, so the existing tests see exactly the same replies. An interrupt during the pause is wrapped in an IOException, the same way the handler already does for its other waits.

I considered a separate path such as `/lento`-style blocking with a latch per piece. That would force the test to drive each piece by hand and would tie the test to how many reads the client performs. A timed pause with flushes is simpler. It only makes it very likely that the client's reads return partial data, which is what progress reporting is for.

For the receiver, `Receptor` gains a `historico` list that records every value passed to `onRequestUpdate`. The callbacks may come from a worker thread while `espera` polls on the test thread, so I wrap the list in `Collections.synchronizedList` and take a copy under its lock before checking it. `Collections` is already imported. The `progresso` field stays, because the existing assertion reads it.

The checks live in one method on `Receptor`, `confereProgresso`. It asserts that there was at least one update and that every value lies in the closed range 0 to 1. It also asserts that no value is smaller than the one before it and that the last one is exactly 1. It returns the copy so a caller can make further checks. Putting it on `Receptor` lets both the existing download test and the new one use the same rule. The failure message of the range and order checks is the list itself, so a broken sequence shows at a glance.

In the existing test I call `arquivo.confereProgresso()` right after the `progresso` assertion, before the request is reused for "nao-existe". At that point `historico` holds only the first file download. Later sends keep appending to it, but they are not checked against the rule, so the mix of a failing run and a second success does not matter. I leave the chunked TYPE_BYTE download alone. With no length the client cannot know a fraction, and I do not want to assert anything about what it reports there.

The new test downloads "grande?tamanho&partes" as TYPE_FILE into "partes.bin" in the cache dir. It waits for `ok` or `erro`, then asserts `ok`, so an error fails clearly instead of through a later comparison. It also asserts that the file matches `GRANDE` byte for byte, which confirms the pieces are assembled in order and none is lost. It then runs `confereProgresso` and asserts that at least one recorded value is strictly greater than 0 and strictly less than 1. I use TYPE_FILE because the existing test already shows that this type reports progress ending at exactly 1 when a length is known.

For example, with "grande?tamanho" the server writes 300000 bytes at once. A client might report only 1.0, giving a history of [1.0]. That passes `confereProgresso` but would fail the intermediate check, which is why the new test uses "partes". With "grande?tamanho&partes" the client first receives 30000 bytes, then a 20 ms gap, and so on. Its history should look like [0.1, 0.2, …, 1.0] or coarser, which passes both checks. A history such as [0.5, 0.3, 1.0] would fail on the ordering assertion, and [0.5] would fail because the last value is not 1.

The file's header comment lists what `responde` can return. I extend "a 300000-byte body" there to mention the paced delivery. I also add a comment above the length logic so it describes the new branch. The rest of the handler, the status codes and every other path stay as they are.

@@ -2,7 +2,8 @@
  * Tests Nix_Request, Nix_WebServiceRequest and the request base activities and fragments against a
  * com.sun HttpServer that is started on a free loopback port before each test and stopped after
  * it. responde picks a reply by path. It can return fixed JSON, a JSON data error, an echo of the
- * method, content type and body, a 300000-byte body, or status 500. Two further paths block until
+ * method, content type and body, a 300000-byte body (optionally sent in ten paced pieces so a
+ * client sees it arrive gradually), or status 500. Two further paths block until
  * the test releases them through a latch or a semaphore. Cmd points a JSON command at that server,
  * and registro logs every delegate callback as a string in eventos, which tests compare with the
  * expected sequence. espera polls a condition while idling the Robolectric main looper so work
@@ -164,11 +165,25 @@
         if (resposta == null) resposta = texto.getBytes("UTF-8");
         // "/grande" without a query is sent chunked, with no Content-Length.
         boolean semTamanho = resposta == GRANDE && ex.getRequestURI().getQuery() == null;
+        // A query containing "partes", as in "grande?tamanho&partes", still sends the length but
+        // writes the body in ten flushed pieces with a pause between them.
+        boolean emPartes = resposta == GRANDE && !semTamanho && ex.getRequestURI().getQuery().contains("partes");
         // With a query, as in "grande?tamanho", the exact length of 300000 is sent, which lets a
         // client compute download progress.
         ex.sendResponseHeaders(status, semTamanho ? 0 : resposta.length);
         OutputStream out = ex.getResponseBody();
-        out.write(resposta);
+        if (emPartes) {
+            int passo = resposta.length / 10;
+            for (int i = 0; i < resposta.length; i += passo) {
+                out.write(resposta, i, Math.min(passo, resposta.length - i));
+                out.flush();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+        } else out.write(resposta);
         // Closing the response body ends the exchange.
         out.close();
     }
@@ -426,6 +441,11 @@
          */
         boolean ok, erro;
         float progresso;
+        /**
+         * Every progress value reported, in arrival order; synchronized because the callbacks may
+         * come from another thread while espera polls.
+         */
+        final List<Float> historico = Collections.synchronizedList(new ArrayList<>());
 
         public void onRequestWillBegin(Nix_Request r) {}
         public void onRequestOK(Nix_Request r) { ok = true; }
@@ -435,7 +455,26 @@
         public boolean onRequestIsHttpStatusOK(Nix_Request r, int status) { return status == 200; }
         public void onRequestException(Nix_Request r, int status, Exception e) { erro = true; }
         public void onRequestCanceled(Nix_Request r, int status) {}
-        public void onRequestUpdate(Nix_Request r, int total, int lidos, float progress) { progresso = progress; }
+        public void onRequestUpdate(Nix_Request r, int total, int lidos, float progress) { progresso = progress; historico.add(progress); }
+
+        /**
+         * Asserts that at least one update came, that every value lies in [0, 1], that no value is
+         * below the one before it and that the last one is exactly 1. Returns a copy of the values.
+         */
+        List<Float> confereProgresso() {
+            List<Float> copia;
+            synchronized (historico) {
+                copia = new ArrayList<>(historico);
+            }
+            assertFalse(copia.isEmpty());
+            for (int i = 0; i < copia.size(); i++) {
+                float v = copia.get(i);
+                assertTrue(copia.toString(), v >= 0f && v <= 1f);
+                if (i > 0) assertTrue(copia.toString(), v >= copia.get(i - 1));
+            }
+            assertEquals(1f, copia.get(copia.size() - 1), 0f);
+            return copia;
+        }
     }
 
     @Test
@@ -457,6 +496,7 @@
         f.send();
         assertTrue(espera(() -> arquivo.ok || arquivo.erro));
         assertEquals(1f, arquivo.progresso, 0f);
+        arquivo.confereProgresso();
         assertArrayEquals(GRANDE, Files.readAllBytes(destino.toPath()));
 
         // The same request is reused: first on a failing URL, then on the good one again, after
@@ -470,6 +510,22 @@
         f.send();
         assertTrue(espera(() -> arquivo.ok));
         assertArrayEquals(GRANDE, Files.readAllBytes(destino.toPath()));
+    }
+
+    @Test
+    public void downloadEmPartesInformaProgressoIntermediario() throws Exception {
+        Receptor arquivo = new Receptor();
+        File destino = new File(Nix_Application.getInstance().getCacheDir(), "partes.bin");
+        // "partes" makes the server send the 300000 bytes in ten paced pieces, so progress must
+        // climb in order through values below 1 before it ends at exactly 1.
+        Nix_Request f = new Nix_Request(arquivo, base + "grande?tamanho&partes", Nix_Request.TYPE_FILE);
+        f.setFileToStore(destino);
+        f.send();
+        assertTrue(espera(() -> arquivo.ok || arquivo.erro));
+        assertTrue(arquivo.ok);
+        assertArrayEquals(GRANDE, Files.readAllBytes(destino.toPath()));
+        List<Float> valores = arquivo.confereProgresso();
+        assertTrue(valores.toString(), valores.stream().anyMatch(v -> v > 0f && v < 1f));
     }
 
     /**
